The deduplicated-record CSV read by the feed-enriched-records job node can only be comma-separated. The separator is hard-coded, so a file exported with semicolons, tabs or pipes has every line logged as unexpected and skipped. The node then quietly fills the object store without any partner links. Please make the field separator configurable on the node, the same way the CSV path is. It should default to a comma so existing workflows behave exactly as before. Any separator should be taken as plain text, and an unusable empty separator should be refused when it is set.

Today `createDeduplicatedMap` reads the file named by `deduplicatedRecordCSV` line by line. It trims each line and calls `split(",")`. A line is put into the `BiMap` only when exactly two parts come back and the value is not already bound. Everything else goes to `log.error("Unexpected values on creating map")`. The comma is the only thing tying the node to one file layout, and nothing lets a workflow definition change it, while the path itself is already a settable property.

That matters because the failure is silent in the worst way. Take a semicolon-separated line "a;b". Under the present code, `split(",")` gives the single part "a;b", so the length check fails and the line is logged and skipped. Every line of such a file goes the same way, so the map ends up empty. `execute` then happily calls `pumaObjectStore.initialize()` and `feedStore` with that empty map. The store is emptied and refilled with records that carry no partner links, and the only trace is a run of identical log lines.

What I want is a `csvSeparator` property with a getter and setter next to `deduplicatedRecordCSV`. The node is a Spring bean, probably configured through setters in the workflow context, so a plain property is the natural fit. Its default is a comma. A node whose configuration never mentions the separator splits lines exactly as now, and the test that points the bean at a missing CSV still gets the same `FileReader` failure before the store is touched.

The next question is how the separator is applied. The present code passes the comma straight to `String.split`, which treats its argument as a regular expression. That is harmless for a comma but wrong for a configurable value. A separator of "|" is an empty alternation, and "." matches any character, so a user writing the obvious value gets nonsense splits. I could document that the property is a regex, but nobody configuring a CSV separator expects that. So I quote it with `Pattern.quote` and compile it once with `Pattern.compile` before the reader is opened. The loop then calls `separator.split(sCurrentLine.trim())`. `Pattern.split` with no limit behaves like `String.split`, including dropping trailing empty strings. The existing notes about "a," giving one part and a blank line giving one empty part stay true. I will reword that comment so it speaks of the default separator and says other separators behave the same way. This needs an import of `java.util.regex.Pattern`, which is standard library.

Take "x|y" with the separator set to "|". Used as a raw regex, "|" matches the empty string between characters, so the line would break into single characters rather than into "x" and "y". With the quoted pattern it gives exactly ["x", "y"], and the pair x→y is stored. For "a;b" with the separator set to ";", the new code gives ["a", "b"] and key a maps to value b, where today it is skipped.

The empty separator needs a decision. A quoted empty pattern matches between every pair of characters, so a two-character line like "ab" could come back as two parts and be stored as a bogus pair a→b. That is silent corruption of the very map that drives linking. Null would fail only later, inside `Pattern.quote`, after the job has started. So the setter throws an `IllegalArgumentException` for null or empty input. That surfaces a bad configuration when the bean is wired, not midway through a run. The field initialiser uses a constant for the default, so the setter's check never applies to it.

Trimming interacts with whitespace separators, so I checked it. With a tab separator, "a\tb" is untouched by `trim()` and splits into two parts. "a\tb\t" is trimmed to "a\tb", which is fine. "a\t" is trimmed to "a" and gives one part, so it is still logged, just as "a," is today. A space separator behaves the same way. Spaces around a comma, as in "a, b", are not a concern here. The current code already keeps the leading space in " b", and changing that would alter which values count as duplicates, which this task does not ask for.

Nothing else in `execute` changes. The map is still built before the endpoint reference is resolved and before `initialize`, so a missing file still aborts before the store is emptied. The log message text stays as it is. The comment above the method describes the CSV as comma-separated "key,value" lines and the file header calls it a CSV file, so I will mend them to mention the configurable, literally matched separator with its comma default.

A test should pin down four things. First, the default still reads a comma file into the same pairs. Second, setting ";" reads a semicolon file that would otherwise be fully skipped. Third, a "|" separator yields whole identifiers rather than single characters. Fourth, `setCsvSeparator("")` and `setCsvSeparator(null)` throw. The existing missing-file test should keep passing untouched, since the pattern compiles successfully before `FileReader` fails.

@@ -3,7 +3,9 @@
  * on the endpoint reference stored in the workflow environment. It then empties and refills the
  * object store with the records it reads, passing the map so each stored document can be linked to
  * its partner. The map is built before the store is touched. The store's initialize call must come
- * before feedStore.
+ * before feedStore. The two identifiers on each CSV line are split on a configurable separator,
+ * a comma unless csvSeparator is set; the separator is matched as plain text, not as a regular
+ * expression.
  */
 package eu.bratavex.msro.puma.nodes;
 
@@ -20,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 import javax.xml.ws.wsaddressing.W3CEndpointReference;
@@ -38,6 +41,12 @@
 	private String inputEprParam;
 
 	private String deduplicatedRecordCSV;
+
+	private static final String DEFAULT_CSV_SEPARATOR = ",";
+
+	// Separator between the two identifiers on each line of the CSV file. It is matched literally,
+	// so a value such as "|" or "." needs no escaping. The comma default keeps the existing format.
+	private String csvSeparator = DEFAULT_CSV_SEPARATOR;
 
 	@Autowired
 	private ResultSetClientFactory resultSetClientFactory;
@@ -82,17 +91,35 @@
 		this.deduplicatedRecordCSV = deduplicatedRecordCSV;
 	}
 
-	// Reads "key,value" lines from the CSV file; lines that are malformed or repeat a value are logged and skipped
+	public String getCsvSeparator() {
+		return csvSeparator;
+	}
+
+	// An empty separator would match between every pair of characters and could turn a short line
+	// into a bogus pair, so it is refused here instead of corrupting the map during the job.
+	public void setCsvSeparator(final String csvSeparator) {
+		if ((csvSeparator == null) || csvSeparator.isEmpty()) {
+			throw new IllegalArgumentException("The CSV separator must not be null or empty");
+		}
+		this.csvSeparator = csvSeparator;
+	}
+
+	// Reads "key<separator>value" lines from the CSV file, the separator being csvSeparator (a comma
+	// by default); lines that are malformed or repeat a value are logged and skipped
 	private BiMap<String, String> createDeduplicatedMap() throws Exception {
 		String sCurrentLine = null;
 		final BiMap<String, String> map = HashBiMap.create();
+		// The separator is quoted so that characters with a meaning in regular expressions are
+		// matched as plain text.
+		final Pattern separator = Pattern.compile(Pattern.quote(getCsvSeparator()));
 		final BufferedReader br = new BufferedReader(new FileReader(getDeduplicatedRecordCSV()));
 		try {
 			while ((sCurrentLine = br.readLine()) != null) {
-				// The line "a,b" gives key a and value b, but "a,b,c" gives three parts and is
-				// skipped. Because split drops trailing empty strings, "a," gives one part and a
-				// blank line gives one empty part, so both are logged.
-				final String[] data = sCurrentLine.trim().split(",");
+				// With the default comma separator the line "a,b" gives key a and value b, but
+				// "a,b,c" gives three parts and is skipped. Because split drops trailing empty
+				// strings, "a," gives one part and a blank line gives one empty part, so both are
+				// logged. Any other separator behaves the same way.
+				final String[] data = separator.split(sCurrentLine.trim());
 
 				// The value check matters because a BiMap rejects a value already bound to another
 				// key. A repeated key with a new value replaces the earlier pair.
